The route overlay cannot be used for a recorded run. There is no way to hand it a map or any points, so its first frame fails instead of drawing. Its drawing also treats the whole route as one unbroken line, so a pause would appear as a straight stroke across ground nobody covered.

Let the owner supply the map, feed in points one by one while the map is being drawn, and mark a break after which the next point is not joined to the previous one. Until there is a map and a point, draw nothing. Keep the red colour and the width.

The overlay's state is two private fields, map and points, both declared without an initialiser, and the class gives nobody a way to fill them. onMapDrawFrame starts with this.map.getProjection(), so on a freshly built overlay it dereferences null and throws on the first frame. The check there covers a missing projection, not a missing map. Even with a map in place, points would still be null when updateVertices asks for its size. The map screen already keeps an overlay of this type in a field, so the class needs a real way in.

The second gap is in the drawing. drawRoute makes a single glDrawArrays call with GL_LINE_STRIP, from index 0 over all vertices. A line strip joins every vertex to the one before it, so the route can only be one continuous line. A recording that stops and resumes somewhere else would get a straight red stroke between the two places, which looks like distance covered.

I want the owner to be able to do three things: set the map, add a point, and say that the next point starts a new leg. Recording is incremental by nature, so adding single points suits it better than passing a complete list each time. A finished route can be loaded the same way, with a loop over its points. These become setMap, addPoint and startNewLeg. I declare no constructor, so creating the overlay without arguments keeps working, and a new recording can simply take a new overlay.

For the breaks I keep the flat points list and add legStarts, a list of the indexes at which each leg begins. The obvious alternative is a list of lists, one per leg. That would mean either a vertex buffer per leg or flattening everything before projection. With start indexes, updateVertices still fills one packed array and one buffer, and only the draw call has to know about legs, because glDrawArrays already accepts a first vertex and a count.

startNewLeg does not write to legStarts itself. It only sets legPending, and addPoint records the start index when a point really arrives. The flag is true from the beginning, so the first point opens the first leg without a special case. Calling startNewLeg twice in a row, or before any point, leaves no empty leg behind, and a break with nothing after it has no visible effect. So the indexes are strictly ascending, and every leg holds at least one point.

Threads matter once points can arrive during drawing. The frame callback most likely runs on the map's rendering thread, while points probably come in on the main thread. Iterating points while another thread appends to it can throw a ConcurrentModificationException, and points and legStarts could also be seen out of step. The three new methods are therefore synchronized, and onMapDrawFrame copies the map reference and both lists inside a synchronized block on the same object.

I copy instead of holding the lock for the whole frame. Projecting every point and issuing the GL calls takes far longer than copying two lists of references, and the thread that records should not wait for that. It also means no map or GL call happens while the lock is held, so the overlay cannot take part in a deadlock with locks inside the map library. The price is two short-lived lists per frame, which is small next to the PointF and float arrays that updateVertices already allocates each time.

Because the frame works on copies, updateVertices has to receive the map and the route as parameters and must not reach back to the fields. Otherwise a point added between the copy and the projection could make the array sizes and the loop disagree. drawRoute likewise gets the copied starts next to the vertex count. The end of each leg is the start of the next one, or numberOfVertices for the last leg, so the count passed to GL is always end minus first.

Take five points A, B, C, D, E with a pause after C. If points held them, the present lines would call glDrawArrays with first 0 and count 5, which gives four segments including the false one from C to D. With the new lines legStarts is 0 and 3, so the calls are first 0 with count 3 and first 3 with count 2. That gives three segments, A to B, B to C and D to E. The vertex array holds 15 floats in both cases. Without any break legStarts is just 0, and the single call is first 0 with count 5, the same as the present call.

Now take a new overlay that gets a frame before anything is set. Today that is a NullPointerException at the projection check. Afterwards frameMap is null, the condition fails, and no GL call is made. The same holds for a map with no points, and for a map whose projection is still null, which is already skipped today. A leg of one point passes count 1, and a line strip of one vertex draws nothing, so a lone fix after a pause stays invisible until a second one follows.

Tests should use a recording GL10 and pin down the first and count arguments: one call for an unbroken route, two for the example above, and the same two when the break is marked twice. They should also check that a frame without a map or without points makes no GL calls. Colour and width remain argb 255, 255, 0, 0 and 10. The header comment speaks of one line strip, so it has to describe legs instead.

@@ -1,6 +1,7 @@
 /*
- * Draws a route as a red line strip 10 wide on every Baidu map frame. For each frame,
- * onMapDrawFrame projects every LatLng in points to OpenGL coordinates for the current map status.
+ * Draws a route on every Baidu map frame as red line strips 10 wide, one strip for each leg.
+ * The owner sets the map and adds points, also while frames are being drawn. For each frame,
+ * onMapDrawFrame projects every LatLng of the route to OpenGL coordinates for the current map status.
  * The results are packed as x, y, 0 triples into a direct, native-order FloatBuffer and drawn with
  * alpha blending.
  */
@@ -27,9 +28,32 @@
 	private BaiduMap map;
 	private FloatBuffer vertexBuffer;
 	//路线的点坐标
-    private ArrayList<LatLng> points;
+    private final ArrayList<LatLng> points = new ArrayList<LatLng>();
+	// Index in points of the first point of each leg, in ascending order.
+    private final ArrayList<Integer> legStarts = new ArrayList<Integer>();
+	// True when the next point opens a new leg instead of joining the last point.
+    private boolean legPending = true;
 	//实际绘制的数据定义，其格式和OpenGL ES标准要求一致
     private float[] vertices;
+
+	/** Sets the map whose projection places the route. Nothing is drawn while it is null. */
+	public synchronized void setMap(BaiduMap map) {
+		this.map = map;
+	}
+
+	/** Adds the next point of the route, joined to the last one unless a new leg was started. */
+	public synchronized void addPoint(LatLng point) {
+		if (legPending) {
+			legStarts.add(points.size());
+			legPending = false;
+		}
+		points.add(point);
+	}
+
+	/** Breaks the line, for example after a pause: the next point is not joined to the last one. */
+	public synchronized void startNewLeg() {
+		legPending = true;
+	}
 	
     private FloatBuffer toFloatBuffer(float[] vertexs){
 		// 创建点坐标的引用    
@@ -46,13 +70,13 @@
         return floatBuffer;
 	}
     
-    private void updateVertices(MapStatus status){
-    	PointF[] openglPoints = new PointF[points.size()];  
+    private void updateVertices(BaiduMap frameMap, ArrayList<LatLng> route, MapStatus status){
+    	PointF[] openglPoints = new PointF[route.size()];  
         // Three floats per point, with z always 0.
-        vertices = new float[points.size()*3];
+        vertices = new float[route.size()*3];
         int index = 0;
-        for (LatLng latLng:points) {  
-            openglPoints[index] = this.map.getProjection().toOpenGLLocation(latLng, status);  
+        for (LatLng latLng:route) {  
+            openglPoints[index] = frameMap.getProjection().toOpenGLLocation(latLng, status);  
             vertices[index*3] = openglPoints[index].x;  
             vertices[index*3+1] = openglPoints[index].y;  
             vertices[index*3+2] = 0f;  
@@ -68,7 +92,7 @@
         vertexBuffer = toFloatBuffer(vertices);
     }
     
-    private void drawRoute(javax.microedition.khronos.opengles.GL10 gl, int color, FloatBuffer vertexBuffer,float width, int numberOfVertices, MapStatus status) {
+    private void drawRoute(javax.microedition.khronos.opengles.GL10 gl, int color, FloatBuffer vertexBuffer,float width, ArrayList<Integer> starts, int numberOfVertices, MapStatus status) {
         // 规定了该索引用与顶点数组  
         gl.glEnable(GL10.GL_BLEND);
         gl.glEnableClientState(gl.GL_VERTEX_ARRAY);
@@ -82,8 +106,13 @@
         gl.glVertexPointer(3, gl.GL_FLOAT, 0, vertexBuffer);  
         gl.glColor4f(r, g, b, a);  
         gl.glLineWidth(width);  
-        // A line strip joins consecutive vertices, so n points give n-1 segments.
-        gl.glDrawArrays(gl.GL_LINE_STRIP, 0, numberOfVertices);  
+        // A line strip joins consecutive vertices, so a leg of n points gives n-1 segments.
+        // Each leg is a strip of its own, which leaves a gap between one leg and the next.
+        for (int i = 0; i < starts.size(); i++) {
+            int first = starts.get(i);
+            int end = i + 1 < starts.size() ? starts.get(i + 1) : numberOfVertices;
+            gl.glDrawArrays(gl.GL_LINE_STRIP, first, end - first);  
+        }
         // Turns off the blend and vertex array states enabled above.
         gl.glDisable(gl.GL_BLEND);
         gl.glDisableClientState(gl.GL_VERTEX_ARRAY);  
@@ -91,11 +120,20 @@
 
 	@Override
 	public void onMapDrawFrame(GL10 gl, MapStatus mapStatus) {
-		// Skips drawing when the map has no projection yet.
-		if (this.map.getProjection() != null) {
-			updateVertices(mapStatus);
-			// The vertex count follows the number of route points, so every point forms the line.
-			this.drawRoute(gl, Color.argb(255, 255, 0, 0), vertexBuffer, 10, points.size(), mapStatus);
+		BaiduMap frameMap;
+		ArrayList<LatLng> route;
+		ArrayList<Integer> starts;
+		// Copies the route, so that points can be added while this frame is projected and drawn.
+		synchronized (this) {
+			frameMap = this.map;
+			route = new ArrayList<LatLng>(points);
+			starts = new ArrayList<Integer>(legStarts);
+		}
+		// Skips drawing when there is no map, no point or no projection yet.
+		if (frameMap != null && !route.isEmpty() && frameMap.getProjection() != null) {
+			updateVertices(frameMap, route, mapStatus);
+			// The vertex count follows the number of route points, so every point belongs to a leg.
+			this.drawRoute(gl, Color.argb(255, 255, 0, 0), vertexBuffer, 10, starts, route.size(), mapStatus);
 		}
 	}
 }
